The error class groups its codes in bands (10–99 for integrators, 100 and up for runtime failures, one hundred per area), but the program has no way to ask which band a code belongs to. Anyone handling a code has to repeat the range arithmetic by hand. The class should answer this itself, for both the integrator/runtime split and the specific area.

Right now this class only declares constants. Its javadoc says codes 10 to 99 are integrator errors and codes from 100 upward are runtime errors. Each runtime area owns one hundred numbers, and the last constant, OP_OTROS, is 801. A caller that gets a bare int can compare it against individual constants. It has no way to ask the class whether the code is an integrator error or which area it comes from. Any code that reports or routes errors by kind probably does the division by one hundred itself, which scatters the band layout across the program. This class is the one place that defines that layout, so the question belongs here.

I will add three static methods. esErrorIntegrador returns true for 10 through 99 inclusive. esErrorEjecucion returns true for anything at or above 100. obtenerArea returns a short area name: "CORRECTA" for OP_CORRECTA, "INTEGRADOR" for the integrator band, and for the runtime bands a switch on codigo / 100 that maps 1 to 8 onto TRAMA, PROGRAMA, LDAP, GA, ORACLE, SEGURIDAD, RECURSO and OTROS. Anything else returns null. I considered an enum of areas. That would be a new type every caller must import, and it feels heavy for a class that is otherwise plain int constants. Strings keep the addition small and match the flat style of the file. Building a reverse map from code to constant name through reflection is also possible, but it answers a different question and drags in machinery this class has never needed.

The edge cases come from integer division. Codes 1 to 9 are neither success nor an integrator error, and 1 / 100 is 0, which falls to the default case, so they give null. Negative codes also divide to 0 or below and give null. So does anything from 900 up, since no band is defined there. At the top of each band, 199 divides to 1, so it is TRAMA, and 899 is OTROS. That matches the rule that a band covers all one hundred numbers and not only the assigned ones. OP_CORRECTA is checked first so that 0 is not confused with the null result of the default case.

Nothing existing changes. Every constant keeps its value, and lines that read ORACLE_ERROR_INICIALIZACION or SEG_ERROR_GENERACION_CONTRASEÑA compile exactly as before. The only other spot to touch is the class javadoc, which should point readers at the new classifiers next to its description of the bands. A test should pin the band boundaries: 9, 10, 99 and 100 for the two predicates. For obtenerArea it should check one constant per area, plus 0, 5, 900 and a negative value.

Take two examples. Today, given 14, a caller only knows it equals OP_INTEGRADOR_YA_ARRANCADO if it compares against that constant. After the change, esErrorIntegrador(14) is true and obtenerArea(14) is "INTEGRADOR". Given 501, esErrorEjecucion is true and obtenerArea returns "ORACLE", because 501 / 100 is 5. Given 5, both predicates are false and obtenerArea returns null.

@@ -13,6 +13,7 @@
  * Clase que afrupa todos los errores.
  * De 10 a 99 indican errores de los integradores
  * De 100 en adelante errores de ejecución
+ * Los métodos esErrorIntegrador, esErrorEjecucion y obtenerArea clasifican un código por su banda.
  */
     public class CErroresST {
 
@@ -217,4 +218,38 @@
         // OPERACION
 		public static final int OP_OTROS = 801;
 
+        /**
+         * Indica si el código pertenece a la banda de errores de los integradores (10 a 99).
+         */
+        public static boolean esErrorIntegrador(int codigo) {
+            return codigo >= 10 && codigo <= 99;
+        }
+
+        /**
+         * Indica si el código es un error de ejecución (100 en adelante).
+         */
+        public static boolean esErrorEjecucion(int codigo) {
+            return codigo >= 100;
+        }
+
+        /**
+         * Devuelve el nombre del área a la que pertenece el código según su banda de cien,
+         * o null si el código no cae en ninguna banda definida.
+         */
+        public static String obtenerArea(int codigo) {
+            if (codigo == OP_CORRECTA) return "CORRECTA";
+            if (esErrorIntegrador(codigo)) return "INTEGRADOR";
+            switch (codigo / 100) {
+                case 1: return "TRAMA";
+                case 2: return "PROGRAMA";
+                case 3: return "LDAP";
+                case 4: return "GA";
+                case 5: return "ORACLE";
+                case 6: return "SEGURIDAD";
+                case 7: return "RECURSO";
+                case 8: return "OTROS";
+                default: return null;
+            }
+        }
+
 }
